The biome tests only look at each biome's settings once, before anything else happens. The re-registration test posts the biome Register event a single time and then checks identity and counts. It never checks whether the handler changed an already registered biome's depth, sound, surface or features. A handler that mutates biomes on a repeated event would pass unnoticed, and so would one that misbehaves only on a later repeat. The tests should also check that each biome carries its own registry name and that no two holders share one biome. The settings expectations should live in one place.

Today the first test keeps all expectations inside its own loop. These are the depth array {4, 0, 0.1f}, the shared 0.1 scale and 0.5 temperature, the "cosmic" sound, the top block per biome, and the tree count that is 0 for the den and 1 for the others. The second test posts one fresh RegistryEvent.Register on the mod bus and then checks four things. The holder fields still point at the same objects, the registry still returns them, each appears exactly once among the registry values, and the biome count is unchanged. It never looks inside the biomes after the event.

That leaves a real hole. Suppose the mod's registry handler reuses the existing biome objects but rebuilds or mutates their settings when the event arrives again. Identity and count checks cannot see that. For example, a repeat that leaves CosmicDenBiome.biome in place but resets its depth to 0 passes the present second test. The settings test may run before it and see depth 4, or run after it and fail with a message that points at the wrong test. JUnit does not promise an order here.

The cleanest fix is to move the settings checks out of the first test into a static helper. The helper takes the index into NAMES and the biome. Both tests can then call it. The first test calls it once per biome after the registry identity, name and distinctness checks. The second test calls it on each biome after every posted event. This keeps one list of expectations instead of two that could drift apart. It also makes "same settings after the event" mean exactly the same checks as "registered with settings".

The tree-counting walk over func_242498_c also becomes its own small helper returning the count. The walk itself does not change. It still visits every stage, and within each stage every supplier, and counts those whose field_222737_a is Feature.field_236291_c_. Returning a number keeps the settings helper readable, and the expectation stays i == 0 ? 0 : 1.

The depth and top arrays have to move into the helper body, not into static fields. The top array reads MeteorStoneBlock.block and MeteorOvergrownStoneBlock.block. Those are only filled once the mods are loaded in the @BeforeAll method. A static final field would be initialised at class load and would probably capture nulls. Building the arrays on every call costs nothing in a test.

For the second test I want more than one repeat. A handler that guards with a flag might behave on the second posting and still misbehave on the third, for instance if it flips the flag instead of setting it. So the posting goes into a loop of two rounds. After each round the test checks everything it checks today, followed by the full settings helper. It also checks the registry size against the size taken before the first round. The assertion messages carry the biome name plus the round number, such as "cosmic_pit after event 2", so a failure tells which repeat broke which biome. The final size check gets the round in its message too. Apart from these messages, the existing assertions in that test stay as they are. They now run twice instead of once, so nothing is dropped or loosened.

In the first test I also add a few direct checks. Each holder must be non-null before anything else is asserted on it, so a missing registration reads as a failed assertNotNull with the biome's name, not a NullPointerException from func_185355_j. Each biome's getRegistryName must equal the ResourceLocation under which it is looked up. The same getRegistryName call is already used for the sound event, and here it pins the name the entry itself carries. Lastly, the holders are compared pairwise with assertNotSame. If two holders shared a biome, the existing checks would mostly fail too, but on a settings or lookup mismatch. The pairwise check names both biomes outright, with a message like "cosmic_pit and cosmic_forest".

Here are two examples of how the tests behave. First, take the den at index 0 with an unmodified handler. After each round the helper sees depth 4, scale 0.1, temperature 0.5, a sound named aliensinvasion:cosmic, MeteorStoneBlock on top and 0 trees. Everything passes in both rounds, just as the current single-round test passes. Second, suppose the repeat event made the forest generation settings gain a second tree feature. The current second test still passes, because the object and the count are unchanged. The new one fails in round 1 inside the helper with expected 1, actual 2, and message "cosmic_forest".

The comments need care. The file header describes the second test as posting the event "again" and checking only that nothing is replaced or added. It now posts twice and also checks settings, and it also has to mention the name and distinctness checks. The comment above NAMES says the order matches the index-based expectations in both tests. Those expectations now sit in the settings helper, so the comment should say so. The depth comment and the sound comment move with their code unchanged, and the walk comment moves into the tree helper.

I keep both test method names and the holders method as they are, since nothing outside needs anything new. The reflective lookup of the mod context and the raw RegistryEvent.Register construction stay untouched. All calls in the new code are ones the file already makes, or plain JUnit assertions covered by the existing static import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the three cosmic biomes. Each holder field must be the object the registry stores. The
- * biomes must have the expected depth, scale and temperature, the mod's "cosmic" sound and their
- * surface top block, and the forest and pit must have one tree feature each. The second test posts
- * the biome registry event again and checks that nothing is replaced or added.
+ * Checks the three cosmic biomes. Each holder field must be the object the registry stores, carry
+ * its own registry name and differ from the other holders. The biomes must have the expected depth,
+ * scale and temperature, the mod's "cosmic" sound and their surface top block, and the forest and
+ * pit must have one tree feature each. The second test posts the biome registry event twice more
+ * and checks after each round that nothing is replaced or added and that every biome still has
+ * the same settings.
  */
 package solnoren.world;
 
@@ -33,7 +35,7 @@
 
 class BiomeTest {
 	/**
-	 * The order matches holders() and the index-based expectations in both tests.
+	 * The order matches holders() and the index-based expectations in assertSettings.
 	 */
 	static final String[] NAMES = {"cosmic_den", "cosmic_forest", "cosmic_pit"};
 
@@ -46,29 +48,50 @@
 		return new Biome[]{CosmicDenBiome.biome, CosmicForestBiome.biome, CosmicPitBiome.biome};
 	}
 
-	@Test
-	void biomesRegisteredWithSettings() {
+	/**
+	 * Checks depth, scale, temperature, sound, surface top block and tree count of the biome b
+	 * against the expectations for index i of NAMES.
+	 */
+	static void assertSettings(int i, Biome b) {
 		// Depths for den, forest and pit; the second and third values, 0.1 and 0.5, are the same
 		// for every biome.
 		float[] depth = {4, 0, 0.1f};
 		Block[] top = {MeteorStoneBlock.block, MeteorOvergrownStoneBlock.block, MeteorOvergrownStoneBlock.block};
+		String n = NAMES[i];
+		assertArrayEquals(new float[]{depth[i], 0.1f, 0.5f}, new float[]{b.func_185355_j(), b.func_185360_m(), b.func_242445_k()}, n);
+		// The sound reached through func_235089_q_ and func_235222_e_ must be the mod's
+		// "cosmic" sound event.
+		assertEquals(new ResourceLocation("aliensinvasion:cosmic"), b.func_235089_q_().func_235222_e_().get().getRegistryName(), n);
+		assertSame(top[i], b.func_242440_e().func_242502_e().func_204108_a().func_177230_c(), n);
+		// The den must have no tree feature, and the others exactly one.
+		assertEquals(i == 0 ? 0 : 1, trees(b), n);
+	}
+
+	/**
+	 * Walks the features of every generation stage of b and counts those built on
+	 * Feature.field_236291_c_.
+	 */
+	static int trees(Biome b) {
+		int trees = 0;
+		for (List<Supplier<ConfiguredFeature<?, ?>>> stage : b.func_242440_e().func_242498_c())
+			for (Supplier<ConfiguredFeature<?, ?>> f : stage)
+				if (f.get().field_222737_a == Feature.field_236291_c_)
+					trees++;
+		return trees;
+	}
+
+	@Test
+	void biomesRegisteredWithSettings() {
 		Biome[] b = holders();
 		for (int i = 0; i < 3; i++) {
 			String n = NAMES[i];
+			assertNotNull(b[i], n);
 			assertSame(b[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("aliensinvasion:" + n)), n);
-			assertArrayEquals(new float[]{depth[i], 0.1f, 0.5f}, new float[]{b[i].func_185355_j(), b[i].func_185360_m(), b[i].func_242445_k()}, n);
-			// The sound reached through func_235089_q_ and func_235222_e_ must be the mod's
-			// "cosmic" sound event.
-			assertEquals(new ResourceLocation("aliensinvasion:cosmic"), b[i].func_235089_q_().func_235222_e_().get().getRegistryName(), n);
-			assertSame(top[i], b[i].func_242440_e().func_242502_e().func_204108_a().func_177230_c(), n);
-			int trees = 0;
-			// Walks the features of every generation stage and counts those built on
-			// Feature.field_236291_c_: the den must have none, and the others exactly one.
-			for (List<Supplier<ConfiguredFeature<?, ?>>> stage : b[i].func_242440_e().func_242498_c())
-				for (Supplier<ConfiguredFeature<?, ?>> f : stage)
-					if (f.get().field_222737_a == Feature.field_236291_c_)
-						trees++;
-			assertEquals(i == 0 ? 0 : 1, trees, n);
+			assertEquals(new ResourceLocation("aliensinvasion:" + n), b[i].getRegistryName(), n);
+			// No two holders may share one biome object.
+			for (int j = 0; j < i; j++)
+				assertNotSame(b[j], b[i], n + " and " + NAMES[j]);
+			assertSettings(i, b[i]);
 		}
 	}
 
@@ -84,17 +107,23 @@
 		Biome[] before = holders();
 		// The biome count before the second event; it must be the same afterwards.
 		int size = ForgeRegistries.BIOMES.getValues().size();
-		// Posts a fresh Register event for the biome registry on the mod's own event bus.
-		ctx.getModEventBus().post(new RegistryEvent.Register(ForgeRegistries.BIOMES.getRegistryName(), ForgeRegistries.BIOMES));
-		Biome[] after = holders();
-		for (int i = 0; i < 3; i++) {
-			assertSame(before[i], after[i], NAMES[i]);
-			assertSame(before[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("aliensinvasion:" + NAMES[i])), NAMES[i]);
-			Biome b = before[i];
-			// Each biome must appear exactly once among the registry values, so no duplicate entry
-			// was added.
-			assertEquals(1, ForgeRegistries.BIOMES.getValues().stream().filter(v -> v == b).count(), NAMES[i]);
+		// Posts a fresh Register event for the biome registry on the mod's own event bus, in two
+		// rounds, and checks the registry and the biomes after each one.
+		for (int round = 1; round <= 2; round++) {
+			ctx.getModEventBus().post(new RegistryEvent.Register(ForgeRegistries.BIOMES.getRegistryName(), ForgeRegistries.BIOMES));
+			Biome[] after = holders();
+			for (int i = 0; i < 3; i++) {
+				String n = NAMES[i] + " after event " + round;
+				assertSame(before[i], after[i], n);
+				assertSame(before[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("aliensinvasion:" + NAMES[i])), n);
+				Biome b = before[i];
+				// Each biome must appear exactly once among the registry values, so no duplicate
+				// entry was added.
+				assertEquals(1, ForgeRegistries.BIOMES.getValues().stream().filter(v -> v == b).count(), n);
+				// The handler must not have changed the settings of the biome already registered.
+				assertSettings(i, b);
+			}
+			assertEquals(size, ForgeRegistries.BIOMES.getValues().size(), "after event " + round);
 		}
-		assertEquals(size, ForgeRegistries.BIOMES.getValues().size());
 	}
 }
